MultiContentLambda repeats the same bookkeeping in every branch. Each of the four cases in invoke casts the composer argument, checks the changed argument and returns Unit on its own. The three constructors each assign all five fields separately, in a different order each time. Adding a variant or a field means copying that boilerplate again, and one missed assignment or cast is easy to overlook. The class should express the shared parts once, so that each branch and each constructor shows only what is specific to it. Behaviour seen by callers must not change.

The class holds a variant number, three untyped slots and an int. Its invoke method replays one of four composable calls. Today every case of the switch in invoke opens with the same two statements. It casts composerArg to Composer into a per-case local, composer, composer2, composer3 or composer4, and then calls getClass on changedArg cast to Integer. Every case also ends with return Unit.INSTANCE. Only the middle of each case differs: how the changed flags are computed, which slots are cast to which types, and which function is called.

The constructors repeat themselves in the same way. The first one fixes variant to 3 and assigns leading, middle, number and trailing. The middle one takes variant as a parameter and assigns the fields in yet another order. The third one fixes variant to 0. That makes fifteen field assignments where one set of five would do. Each new field or variant would have to be threaded through every constructor by hand, and because the orders differ, a reader cannot quickly confirm that all five are set.

For the constructors, I want a single private canonical constructor that assigns all five final fields, with the three public constructors delegating to it through this(...). The public signatures must stay exactly as they are, since other code builds these lambdas with them. That includes the unused changed parameters in the first and third constructors. The main trap is overload resolution. If I gave the private constructor the shape (Object, Object, Object, int, int), the middle public constructor, which takes (Object, Object, n7.e_2, int, int), would resolve a this(...) call to itself, because its own signature is the more specific one. That is a recursive constructor invocation and does not compile. So I order the private parameters as variant, leading, middle, number, trailing, matching the field declaration order.

I checked each delegation against that shape. From the middle constructor, this(variant, leading, middle, number, trailing) passes an int, two Objects, an int and an n7.e_2. The first public constructor needs an int in second position and rejects the Object. The middle one needs an n7.e_2 in third position and rejects the Object. The third needs a String first and a Function0 third. Only the private one applies. From the first constructor, this(3, leading, middle, number, trailing) passes an int and three Strings around an int. The first public constructor would need an int second but gets a String, so again only the private one fits. The same holds for this(0, ...) from the third constructor. Each final field is still assigned exactly once.

For invoke, I move the Composer cast and the changedArg check above the switch, into one local named composer. Each case then ends with break, and a single return Unit.INSTANCE follows the switch. I considered turning each case into a private helper method, but that would add four methods with little structure of their own. It would also move the explanatory comments away from the calls they describe. Hoisting the shared prologue and epilogue removes the duplication and leaves each case readable where it is.

Ordering and exceptions have to stay the same. Today, in every variant, the Composer cast runs first, then the Integer cast on changedArg, then the variant-specific casts. After hoisting, the first two still run in that order, just before the switch instead of just inside each case. A caller passing a non-Composer still gets a ClassCastException from that first cast. A null changedArg still gets a NullPointerException from getClass. Neither the type nor the order of those failures changes. The variant-specific casts, such as RecipeListViewModel for variant 2 or r0.r_2 for variant 1, still happen inside their cases, so the javadoc warning about mismatched variants stays accurate.

Here is a concrete trace. Take an instance built with the first constructor, number 7 and leading, middle and trailing set to "a", "b" and "c". Today it has variant 3, and invoke with a Composer and the Integer 0 reaches the default case. That case computes f0.b_2.B(1) and calls OnboardingPageContent with "a", "b", 7, "c", the composer and that result, then returns Unit.INSTANCE. After the change, the delegation still stores variant 3 and the same four values. invoke casts the composer once, reaches the default case, makes the identical call with the shared composer local, breaks, and returns Unit.INSTANCE. The middle constructor with variant 2 and number 4 behaves the same way before and after: it computes f0.b_2.B(4 | 1), which is f0.b_2.B(5), and calls PostIdsList.

A few smaller points need care. The locals changed, changed2, changed3 and changed4 stay distinct, because the switch body is one scope. The local int number in the default case shadows the field, just as it does now. The comments about number and the lowest bit in cases 0, 2 and default stay next to their computations and remain true. The file header still says that the first and third constructors fix the variant and the middle one takes it, which remains accurate.

A test should build one instance through each public constructor and check the stored variant, leading, middle, number and trailing. That pins down that delegation neither swaps number and variant nor mixes up the slots. A second test should invoke each variant with a recording composable stub, if one is available, and assert the arguments and the Unit result. A third should confirm that a non-Integer changedArg still fails with ClassCastException before any variant-specific work happens.

@@ -30,11 +30,7 @@
     public final Object trailing;
 
     public MultiContentLambda(int number, int changed, String leading, String middle, String trailing) {
-        this.variant = 3;
-        this.leading = leading;
-        this.middle = middle;
-        this.number = number;
-        this.trailing = trailing;
+        this(3, leading, middle, number, trailing);
     }
 
     /**
@@ -43,62 +39,57 @@
      * Otherwise the casts in invoke throw.
      */
     public MultiContentLambda(Object leading, Object middle, n7.e_2 trailing, int number, int variant) {
+        this(variant, leading, middle, number, trailing);
+    }
+
+    public MultiContentLambda(String leading, int number, Function0 middle, Function1 trailing, int changed) {
+        this(0, leading, middle, number, trailing);
+    }
+
+    private MultiContentLambda(int variant, Object leading, Object middle, int number, Object trailing) {
         this.variant = variant;
         this.leading = leading;
         this.middle = middle;
-        this.trailing = trailing;
         this.number = number;
-    }
-
-    public MultiContentLambda(String leading, int number, Function0 middle, Function1 trailing, int changed) {
-        this.variant = 0;
-        this.leading = leading;
-        this.number = number;
-        this.middle = middle;
         this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 0 passes the fixed value 385 through f0.b_2.B, and number goes to the
                 // call as an ordinary argument.
                 int changed = f0.b_2.B(385);
                 Function0 onClick = (Function0) this.middle;
                 Function1 onChange = (Function1) this.trailing;
                 android.support.v4.media.session.b_2.k((String) this.leading, this.number, onClick, onChange, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed2 = f0.b_2.B(this.number | 1);
                 r0.r_2 modifier = (r0.r_2) this.middle;
                 n0.c_2 content = (n0.c_2) this.trailing;
-                a0.z_2.c((C3_2) this.leading, modifier, content, composer2, changed2);
-                return Unit.INSTANCE;
+                a0.z_2.c((C3_2) this.leading, modifier, content, composer, changed2);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // For variants 1 and 2, number holds the captured changed flags, so its lowest bit
                 // is set before the f0.b_2.B call.
                 int changed3 = f0.b_2.B(this.number | 1);
                 RecipeListViewModel viewModel = (RecipeListViewModel) this.middle;
                 Function1 onSelect = (Function1) this.trailing;
-                RecipeListContent.PostIdsList((List) this.leading, viewModel, onSelect, composer3, changed3);
-                return Unit.INSTANCE;
+                RecipeListContent.PostIdsList((List) this.leading, viewModel, onSelect, composer, changed3);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 3 passes the fixed value 1 through f0.b_2.B, and number goes to
                 // OnboardingPageContent as an ordinary argument.
                 int changed4 = f0.b_2.B(1);
                 int number = this.number;
                 String str = (String) this.trailing;
-                RecipeScreens.OnboardingPageContent((String) this.leading, (String) this.middle, number, str, composer4, changed4);
-                return Unit.INSTANCE;
+                RecipeScreens.OnboardingPageContent((String) this.leading, (String) this.middle, number, str, composer, changed4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
